Popup screens validated by section name can describe only a single text line, TEXT_1. A section that shares the counter-and-submit layout but needs a second or third line of copy has nothing to check those lines against, so they count as unknown configuration. Let such sections carry further consecutively numbered texts, each validated like the first. Sections with one text must validate as before, and numbering gaps should still show up.

The constructor builds a fixed spec, including one TextWidgetFactory under TEXT_1, and hands it to DeepMatcher.diff together with the section. The header comment calls this a five-widget layout shared by every screen that goes through the class. The number in TEXT_1 already hints at a series, yet the spec knows only its first member. A TEXT_2 in the section therefore has no counterpart in the spec, and DeepMatcher probably lists it among the unexpected keys, however well formed it is.

The section itself says which texts it has, so I derive the extra spec entries from it: starting at 2, as long as the section contains the next TEXT_ number, the spec gets a fresh TextWidgetFactory under that key. The alternative is to let the caller pass a text count or a list of extra keys. ScreenFactory creates this screen with just the screen name, though, so a new constructor argument would do nothing until the factory also learned the count for each section, and the configuration would then be described twice. Hard-coding TEXT_2 as a required entry is worse, because every section with a single text would then probably be reported as missing it.

I also considered accepting any key that starts with TEXT_. That is looser than I want: TEXT_3 without TEXT_2, or something like TEXT_TITLE, would pass quietly although it is most likely a typo. Walking the numbers in order stops at the first gap, so whatever follows the gap stays out of the spec and is treated exactly as it is today. TEXT_1 remains in the spec unconditionally, so leaving it out is still a difference even when TEXT_2 is present.

Take a section with BACKGROUND, TEXT_1, TEXT_2, COUNTER, SUBMIT_BUTTON and the rest of the base layout. At present the spec has no TEXT_2, so that key is left over; afterwards the spec holds TEXT_2 with a TextWidgetFactory and the two sides line up. If the section has TEXT_1 and TEXT_3 instead, the loop ends at once because TEXT_2 is absent, the spec is the same as now, and TEXT_3 is still left over. With only TEXT_1 the loop adds nothing, so the result does not move.

The extra entries have to be in the spec before the diff runs, and that point is reached only when the section exists, so the lookup needs no check of its own. The header comment must stop promising exactly five widgets. Tests should pin down four sections: one text, three consecutive texts, a gap after the first, and a malformed TEXT_2, which should be reported the same way as a malformed TEXT_1. That last case rests on DeepMatcher treating equal factories equally under different keys, which is probably so but worth confirming in the test.

@@ -1,8 +1,10 @@
 /*
  * Validates a popup section whose name the caller supplies, so one class serves every screen that
- * shares this five-widget layout with a counter and a submit button. The constructor stores the
- * name and reads the section. If the section exists, it diffs it against the spec with
- * DeepMatcher. The getters relay the PathRules and return the stored name.
+ * shares this layout with a counter and a submit button. Five widgets are always expected; a
+ * section may add further text lines as TEXT_2, TEXT_3 and so on, numbered without gaps. The
+ * constructor stores the name and reads the section. If the section exists, it extends the spec
+ * with those extra texts and diffs the section against it with DeepMatcher. The getters relay the
+ * PathRules and return the stored name.
  */
 package com.brarera.iqos.helpers.config.screen.profiling;
 
@@ -38,10 +40,26 @@
         spec.put("TEXT_1", new TextWidgetFactory());
         spec.put("COUNTER", new CounterWidgetFactory());
         spec.put("SUBMIT_BUTTON", new ButtonFactory());
+        addExtraTexts(settings, spec);
 
         // Reached only when the section exists; otherwise layout stays null and the key getters
         // must not be called while isLoaded() is false.
         layout = DeepMatcher.diff(settings, spec);
+    }
+
+    /*
+     * Expects one more text widget for each consecutive TEXT_n key the section holds, from TEXT_2
+     * on. The walk stops at the first missing number, so a text placed after a gap is left out of
+     * the spec and still shows up as a difference.
+     */
+    private static void addExtraTexts(Map<String, Object> section, Map<String, Object> spec) {
+        int number = 2;
+        String key = "TEXT_" + number;
+        while (section.containsKey(key)) {
+            spec.put(key, new TextWidgetFactory());
+            number++;
+            key = "TEXT_" + number;
+        }
     }
 
     @Override
